When a VAST ad lists several media files, the loader always takes the first one. If that file has an unsupported MIME type or an unusable URL, the ad ends up in the normal play mode with media the player cannot show, even when a perfectly good image or video follows in the same list. The loader should use the first listed file it can actually play, for inline ads and for third-party wrapper replies alike. Ads whose first file is playable, and ads with no playable file at all, should keep the file they get today.

The media choice for an ad comes down to `linear.getMediaFiles().get(0)`, and it is made in two places: once for the ad's own inline creative and once for the third-party reply behind a wrapper. Neither looks at what the entry is. The comment above `maxFile` admits as much, saying it is simply the first media file. Further down, the play mode is derived from that one file: an image gives FULLSCREEN, a video gives SMALL_WINDOW, and an invalid URL or any other type gives NORMAL. So the code already knows which files are usable, but it asks only after the choice is final.

That order is the cause of the problem. A VAST linear creative may offer the same ad in several formats, and nothing obliges a server to put the one this player supports at the front. An interactive script unit followed by a plain video is an ordinary arrangement. Today the script entry wins and the video is never considered, so an ad that could have been shown is treated as having no displayable media.

I want the test applied while choosing. The list is walked in document order and the first file with a valid URL and an image or video MIME type is taken. I use the same `URLUtil` and `AdFileCache` checks that the play mode rests on, so that the two steps cannot disagree about what counts as playable. A list of accepted types kept separately here would drift from `AdFileCache` sooner or later.

The name `maxFile` hints at another approach, picking the largest or best-quality file. I am leaving that alone. It would change the media for ads that work today, and it raises questions about bandwidth and screen size that go beyond the gap at hand. Keeping document order respects the server's own preference among the formats the player can handle.

Take a list whose first entry has type "application/javascript" and whose second has "video/mp4", both with valid URLs. Under the present lines `maxFile` is the script entry and the mode is NORMAL. Under the new lines the first entry fails the check, the second passes, and the mode becomes SMALL_WINDOW. With "image/jpeg" followed by "video/mp4", both versions take the image and give FULLSCREEN, because the first entry already passes and the walk stops there.

When nothing in the list is playable, I fall back to the first entry and do not return null. That keeps today's outcome for such ads: they still carry a media file and end in the same mode. Both call sites sit behind a check that the list is not empty, so the fallback always has an entry to return. Entries that are null, or that lack a URL or a type, are passed over during the walk. The type check matters because the walk now reaches entries nobody examined before, and I do not want to depend on how the MIME helpers treat null when one odd later entry could otherwise cost the whole ad.

Duration needs no adjustment. It is read from the linear creative and not from the individual file, so it applies equally to whichever file is picked. No signature changes either: the manager still calls `getVastAds` and receives its list of `VastAdInfo`. What it can notice is a different media file and play mode on ads whose first file was unusable. It still has to be checked that no other class reads the first media file straight from the creative, for example to download it ahead of time, since that would then probably fetch a different file from the one being played.

Tests should pin down the unsupported-then-video list for both the inline and the wrapper path, since each makes its own choice. They should also cover an image before a video staying on the image, a list with only unsupported types keeping its first entry, a first entry with an invalid URL being passed over, and a null type in the middle of the list not stopping the search.

@@ -203,8 +203,8 @@
         info.isbackup = isbackup;
 
         try {
-            // maxFile is simply the first media file of the first linear creative; no size
-            // comparison is made.
+            // maxFile is the first playable media file of the first linear creative, or its first
+            // file when none is playable; no size comparison is made.
             VastAdInfo.InLine.Creative.Linear.MediaFile maxFile = null;
             int duration = 0;
             VastAdInfo current = null;
@@ -224,7 +224,7 @@
                     // Only the first creative is used; any further creatives are ignored.
                     VastAdInfo.InLine.Creative.Linear linear = creatives.get(0).getLinear();
                     if (linear != null && linear.getMediaFiles() != null && !linear.getMediaFiles().isEmpty()) {
-                        maxFile = linear.getMediaFiles().get(0);
+                        maxFile = selectMediaFile(linear.getMediaFiles());
                         // A missing duration counts as 0 seconds, which the backup pairing below
                         // later turns into 15.
                         duration = linear.getDuration() == null ? 0 : TimeUtil.parseDurationSeconds(linear.getDuration());
@@ -318,7 +318,7 @@
                             // The third-party media file replaces anything found earlier. Its
                             // duration replaces the current value only when present, so an absent
                             // duration leaves 0.
-                            maxFile = linear.getMediaFiles().get(0);
+                            maxFile = selectMediaFile(linear.getMediaFiles());
                             if (linear.getDuration() != null)
                                 duration = TimeUtil.parseDurationSeconds(linear.getDuration());
 
@@ -359,7 +359,8 @@
 
             // The mode depends on the media MIME type and on a valid URL. An image gives
             // FULLSCREEN, a video gives SMALL_WINDOW, and a null or invalid URL or any other type
-            // gives NORMAL.
+            // gives NORMAL. Since selectMediaFile prefers a playable file, NORMAL means that none
+            // of the listed files was playable.
             if (maxFile != null) {
                                     // When the test flag is on, the first media file filled is
                                     // replaced with an image entry of 15 seconds. The flag is then
@@ -403,6 +404,38 @@
         } catch (Exception e){
             LogUtil.logError(e.toString());
         }
+    }
+
+    /**
+     * Returns the first playable media file in document order, so the server's own preference is
+     * kept among the formats the player supports. When none is playable the first entry is
+     * returned as is. The list must not be empty.
+     */
+    private static VastAdInfo.InLine.Creative.Linear.MediaFile selectMediaFile(List<VastAdInfo.InLine.Creative.Linear.MediaFile> mediaFiles) {
+        int len = mediaFiles.size();
+        for (int i = 0; i < len; i++) {
+            VastAdInfo.InLine.Creative.Linear.MediaFile file = mediaFiles.get(i);
+            if (isPlayable(file)) {
+                return file;
+            }
+        }
+        return mediaFiles.get(0);
+    }
+
+    /**
+     * A media file is playable when its URL is valid and its MIME type is an image or a video,
+     * the same conditions that give FULLSCREEN or SMALL_WINDOW in fillAdInfo.
+     */
+    private static boolean isPlayable(VastAdInfo.InLine.Creative.Linear.MediaFile file) {
+        if (file == null) {
+            return false;
+        }
+        String url = file.getUrl();
+        String type = file.getType();
+        if (url == null || type == null || !URLUtil.isValidUrl(url)) {
+            return false;
+        }
+        return AdFileCache.isImageMimeType(type) || AdFileCache.isVideoMimeType(type);
     }
 
     /**
